The alarm test can pass without proving what it claims. Its helper says it runs the service the alarm's PendingIntent names, but it always starts the upload service, whatever that intent names. An alarm that targets the wrong service, or one with no explicit component that a modern system would refuse to start, still passes. An empty alarm queue ends in a bare NullPointerException. The stubbed coordinates stay set in the JVM for every later test. The second run is not checked to leave the stored upload time alone. The test should fail clearly in each of these cases.

The helper fireAlarm peeks the next scheduled alarm and asserts its interval is 30 * 60 * 1000 ms. It checks that the PendingIntent is a service intent and that its action is the user-binding upload action. It then builds UploadLocationService with that intent and calls startCommand. Its doc comment promises that "the service its PendingIntent names runs", but nothing compares the intent's component with UploadLocationService. The test would pass just as well if the app scheduled the alarm for LocationService or for some other class carrying the same action, because the test starts the upload service on its own.

That gap matters more than a naming slip. Since Android 5, starting a service from an implicit intent throws, so an alarm whose intent carries only an action would never start anything on a real device. The test cannot tell that case apart from a correct one. Asserting that intent.getComponent() equals new ComponentName(app, UploadLocationService.class) closes both holes with one check. It makes the doc comment true as written, and it fails exactly when simulating delivery by building UploadLocationService stops matching what the system would do.

I considered reading the class name out of the component and building whatever service it names, reflectively. That would run the "named" service literally. It would also silently run a wrong service and then fail somewhere deep in the backend wait, with a confusing message. A direct equality assertion on the component fails at the point of the mistake, so I prefer it.

The same helper uses alarm.interval right after peekNextScheduledAlarm(), which returns null when nothing is scheduled. Today, if the app forgets to schedule the alarm, the failure is a NullPointerException at the interval line, which reads like a broken test rather than a broken app. An assertNotNull with a message saying the upload alarm is not scheduled makes that failure explicit. It needs the assertNotNull static import beside assertEquals and assertTrue.

The test sets stub.location.latitude and stub.location.longitude with System.setProperty and never puts them back. System properties are JVM-wide, and Robolectric's sandboxing does not isolate them. Any later test in the same fork that reads those properties, probably through whatever location stub the app uses in tests, sees 32.0565 and 118.7797 instead of its own defaults. System.setProperty returns the previous value, so I can capture it into two fields at the point of setting. An @After method then restores each key, clearing it when the previous value was null and setting it back otherwise. That needs the org.junit.After import. Restoring, rather than clearing, keeps a value that a build script might have passed in.

For the once-per-day half, the test already waits until LAST_USER_BINDING_UPLOAD_TIME is positive before the second fire. It then waits one wall-clock second and asserts there is still one binding. A skipped run should also leave that stored time as the first run wrote it. Reading the preference once before the second fire and asserting it is unchanged afterwards pins the skip down from the app's side as well as the backend's. This assumes the skip path does not rewrite the time, which is probably so, because it uploads nothing. The existing count assertion stays exactly as it is.

The comment above that section says the next alarm comes "half an hour later", but the test never moves any clock. The second fire happens right after the first. I correct the comment to describe what actually happens: the next firing of the same alarm. Advancing a clock would need knowledge of which clock the app reads for "today", and that still has to be checked. I leave the timing alone.

Two examples show the difference. Suppose the app builds the PendingIntent as a service intent with the right action but the component LocationService. Under the present lines every assertion in fireAlarm passes, UploadLocationService is started anyway, and the test goes green. Under the new lines the component assertion fails, reporting the expected UploadLocationService component against the actual LocationService one. Now suppose no alarm is scheduled. Today the result is a NullPointerException on alarm.interval; with the change the failure reads "the user-binding upload alarm is not scheduled".

For the properties, suppose neither key is set before the test. After alarmUploadsTheDeviceAndLocationOncePerDay finishes, System.getProperty("stub.location.latitude") returns "32.0565" today. With the restore in place it returns null. If a runner had set it to "10.0" beforehand, it returns "10.0" again.

Nothing callers rely on changes shape. fireAlarm and bindings keep their static signatures and return types, so any other test that uses them still compiles. A caller of fireAlarm gets the stricter checks, which is the point. The new fields and the restore helper are private to the class. The once-per-day assertion on the binding count, the latitude and longitude tolerances and the interval check all remain.

Edge cases: if the first run finishes and the second run legitimately writes a new time, for example across midnight, the new equality would fail. The count check would fail there too, so this adds no fresh flakiness beyond what the test already has. The @After runs even when the test fails partway. A failure before either setProperty call leaves both fields null and simply clears the two keys, which matches their state before the test only when neither key was set beforehand.

@@ -8,6 +8,7 @@
 package com.telvevex.supercanteen.common.gis.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.telvevex.supercanteen.common.Constants;
 import com.telvevex.supercanteen.common.utils.PreferencesWrapper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,25 @@
 /** The user-binding upload the 30-minute alarm starts. */
 @RunWith(RobolectricTestRunner.class)
 public class UserBindingUploadTest {
+
+    /** The stubbed location properties as they were before the test replaced them. */
+    private String previousLatitude;
+    private String previousLongitude;
+
+    @After
+    public void restoreLocationProperties() {
+        restore("stub.location.latitude", previousLatitude);
+        restore("stub.location.longitude", previousLongitude);
+    }
+
+    /** Puts a system property back to the value it had, or removes it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     /** The bindings the backend keeps for this user. */
     static List<JsonObject> bindings(String userId) {
@@ -60,11 +81,15 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("the user-binding upload alarm is not scheduled", alarm);
         // 30 * 60 * 1000 = 1,800,000 ms, the half-hour repeat the alarm must have.
         assertEquals(30 * 60 * 1000L, alarm.interval);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertTrue(shadowOf(alarm.operation).isService());
         assertEquals("com.telvevex.supercanteen.action.userbinding.upload", intent.getAction());
+        // The system starts only the service the intent names explicitly, so the alarm must name
+        // the upload service itself for starting it below to match what the system would do.
+        assertEquals(new ComponentName(app, UploadLocationService.class), intent.getComponent());
 
         // onBind is called directly to get the binder, and registering it below hands that binder
         // to any bindService call for LocationService that the upload service makes.
@@ -76,8 +101,9 @@
     @Test
     public void alarmUploadsTheDeviceAndLocationOncePerDay() throws Exception {
         // The uploaded LATITUDE and LONGITUDE are asserted to equal these properties within 1e-6.
-        System.setProperty("stub.location.latitude", "32.0565");
-        System.setProperty("stub.location.longitude", "118.7797");
+        // The previous values are kept so that later tests in this JVM see their own again.
+        previousLatitude = System.setProperty("stub.location.latitude", "32.0565");
+        previousLongitude = System.setProperty("stub.location.longitude", "118.7797");
         TestBackend.openMain("13933330031", "secret1");
         String userId = TestBackend.userId();
 
@@ -88,16 +114,19 @@
         assertEquals(32.0565, binding.get("LATITUDE").getAsDouble(), 1e-6);
         assertEquals(118.7797, binding.get("LONGITUDE").getAsDouble(), 1e-6);
 
-        // The next alarm, half an hour later, finds today's binding sent.
+        // The next firing of the same alarm finds today's binding sent.
         PreferencesWrapper preferences = new PreferencesWrapper(RuntimeEnvironment.getApplication());
         // Waits for the upload-time preference that the second run checks; firing before it is
         // stored would not exercise the once-per-day skip.
         TestBackend.idleUntil(() -> preferences.getPreferencesLongValue(Constants.LAST_USER_BINDING_UPLOAD_TIME, 0L) > 0);
+        long firstUpload = preferences.getPreferencesLongValue(Constants.LAST_USER_BINDING_UPLOAD_TIME, 0L);
         fireAlarm();
         // One second of wall-clock waiting gives a second upload time to reach the backend before
         // the count is checked.
         long end = System.currentTimeMillis() + 1000;
         TestBackend.idleUntil(() -> System.currentTimeMillis() > end);
         assertEquals(1, bindings(userId).size());
+        // A skipped run leaves the stored upload time as the first run wrote it.
+        assertEquals(firstUpload, preferences.getPreferencesLongValue(Constants.LAST_USER_BINDING_UPLOAD_TIME, 0L));
     }
 }
